The urine report screen only shows a report that has arrived by the time its rows are built. If the report comes in later, while the screen is open, the value is stored but nothing on screen changes: every reading stays at "--" and the time label keeps the moment the screen was opened. The user then takes an empty report for the real result. A report that arrives while the screen is open should replace the rows and the measurement time, whichever thread delivers it. A report that is already there on opening should look as it does now.

The screen listens for its data under the key READ_URT_REPORT. The registered function casts whatever it receives to UrtData and assigns it to urtData, and that is all it does. The views are filled once, in initView: the adapter receives the result of getDataList, and the time label receives urtData.getCreateTime(). Nothing connects a later assignment of the field to either of those views, so a report only counts if it is there before initView reads the field.

When the report is not there, getDataList creates an empty UrtData, stamps it with the current time and keeps it in urtData. That is a sensible thing to show while waiting, but today it is also final. A report that comes in a second later replaces the placeholder in the field and leaves the placeholder's contents on the screen. For a measurement screen this is worse than a blank page, because the label carries a plausible date and the dashes look like a finished result with nothing in it.

Take a screen opened at 10:00:00 with no report, and a report delivered at 10:00:02 whose GLU is "5.5" and whose create time is "2024年03月01日 09:58:40". Under the present lines the GLU row reads "--" and the label reads the opening time, ending in 10:00:00, for as long as the screen is open, even though urtData already holds the 5.5. Under the new lines the screen opens in the same way, and when the report arrives the GLU row becomes 5.5 and the label becomes 2024年03月01日 09:58:40.

The second example is the one that must not move. If the same report is delivered on the main thread while the function is being registered, urtData is set before any adapter exists. Today initView then builds the rows from it, with 5.5 and 09:58:40 from the first frame. With the new lines the delivery still only stores the report at that point, since the adapter field is null, and initView shows it just as before.

To refresh later I need two things that initView currently keeps to itself: the adapter, which is a local variable, and the step that moves urtData into the views. I keep the adapter in a private field and put the step into one method, showUrtReport, which initView and the late delivery both use. One path for both cases means the rows and the label cannot drift apart, and the label can never show the time of a different report than the rows do. Inside it getDataList has to run first, because that call swaps a null report for the placeholder and so makes getCreateTime safe to call.

I considered calling initView again when a report arrives, since it already does everything. It would also create a second adapter by reflection, set the title and the layout manager again and restart both animations, so the list would jump and fade in front of a user who is already reading it. Updating the data in place is smaller and calmer. I therefore leave the animations to the opening of the screen only.

After handing the adapter its new list I call notifyDataSetChanged. It may be that setDataList already announces the change, but the present code calls it before the adapter is attached, so it has never had to. A second notification costs next to nothing, while a missing one would leave the old rows in place. On the opening path the call comes before setAdapter, when the list is not yet observing the adapter, so it has no visible effect there.

The thread matters as well. A measurement result probably comes from a device connection, and I should not assume that the sender is on the main thread. Until now that was mostly harmless because the function touched no view; once it does, a delivery from a background thread could crash the screen. So the function hands the report over with runOnUiThread. On the main thread that runs at once, which is what keeps the second example intact. From another thread it is queued and runs when the main thread is free.

Doing the assignment of urtData on the main thread, rather than only the view update, closes a smaller gap too. Today a background delivery could land between the null check in getDataList and the assignment of the placeholder, and the real report would be overwritten. With every write on one thread that cannot happen. The cost is that a background delivery during opening may show the placeholder briefly before the real values replace it, which is the wanted behaviour anyway.

The cast stays outside the queued part. A sender that passes something other than a UrtData gets its ClassCastException in its own call, as it does now, instead of an error surfacing later on the main thread far from its cause. A null value is still stored as it is today, but it does not trigger a refresh: wiping a report off the screen and putting dashes in its place would be a new and unwelcome effect.

Closing the screen needs one more step. A queued delivery can still run after onDestroy, when the views should be left alone. Setting the adapter field to null there makes the same check that covers the time before initView cover the time after closing, so I need no separate flag. The comments that name initView as the only place where data reaches the views, or as the reader of the create time, stop being true and have to follow, as does the description at the top of the class.

A test should open the screen without a report, check the dashes, deliver a report through the registered function and expect its values and create time on the screen. The same delivery from a background thread should give the same result once the main thread is idle. Further cases worth pinning are a report present before the rows are built, a null delivered after a real report, which must leave the rows unchanged, and a delivery queued just before the screen is destroyed, which must touch no view.

@@ -4,7 +4,9 @@
  * whatever value it receives as urtData. It then builds the rows from urtData, creates the list
  * adapter by reflection, and starts animations on the list and the time label. If no report has
  * arrived by the time the rows are built, an empty UrtData stamped with the current time is shown
- * instead. onDestroy clears both the callback and the stored value under that key.
+ * until one does. A report that arrives while the screen is open replaces the rows and the time
+ * label in place, without replaying the animations. onDestroy clears both the callback and the
+ * stored value under that key.
  */
 package com.welrino.health.ui.measure;
 
@@ -42,16 +44,23 @@
 public class UrtParamsActivity extends MvvmActivity<ActivityUrtParamsBinding, BaseViewModel> {
 
     /**
-     * Report being shown. It is set by the registered callback or replaced by a placeholder in
-     * getDataList, and initView reads it again for the time label.
+     * Report being shown. It is set on the main thread when the registered callback receives a
+     * value, or replaced by a placeholder in getDataList. showUrtReport reads it again for the
+     * time label.
      */
     public UrtData urtData;
 
+    /**
+     * Adapter of the reading list. It is null until initView has created it and again after
+     * onDestroy, which marks the times when a delivered report must not touch the views.
+     */
+    private UrtParamsAdapter urtParamsAdapter;
+
 
     private List<UrtParamsItem> getDataList() {
 
-        // Creating the placeholder here means initView can call getCreateTime without its own null
-        // check. Any reading the placeholder leaves null falls back to "--" below.
+        // Creating the placeholder here means showUrtReport can call getCreateTime without its own
+        // null check. Any reading the placeholder leaves null falls back to "--" below.
         if (urtData == null) {
             urtData = new UrtData();
             urtData.setCreateTime(DateFormatter.formatCurrentDate("yyyy年MM月dd日 HH:mm:ss"));
@@ -151,10 +160,42 @@
         ParamFunction paramFunction = new ParamFunction("READ_URT_REPORT") {
             @Override
             public void invokeFunction(Object value) {
-                urtData = (UrtData) value;
+                final UrtData report = (UrtData) value;
+                // The sender may be on another thread, while urtData and the views are only
+                // touched on the main one. When already on the main thread this runs at once, so
+                // a report delivered during registration is stored before the rows are built.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiveUrtReport(report);
+                    }
+                });
             }
         };
         CallbackRegistry.getInstance().register(paramFunction);
+    }
+
+    /**
+     * Stores a delivered report and, if the views are already built, shows it in place of the
+     * current one. A null value is stored but leaves the screen as it is.
+     */
+    private void receiveUrtReport(UrtData report) {
+        urtData = report;
+        if (urtParamsAdapter != null && report != null) {
+            showUrtReport();
+        }
+    }
+
+    /**
+     * Fills the rows and the time label from urtData. Used when the screen opens and again for
+     * each report that arrives later.
+     */
+    private void showUrtReport() {
+        // getDataList must come first: it swaps a null report for the placeholder, which makes
+        // getCreateTime safe to call below.
+        urtParamsAdapter.setDataList(getDataList());
+        urtParamsAdapter.notifyDataSetChanged();
+        viewDataBinding.createTime.setText(urtData.getCreateTime());
     }
 
     private void initView() {
@@ -181,9 +222,9 @@
             adapterObject = null;
         }
         // The cast succeeds only if the annotation names UrtParamsAdapter or a subclass of it.
-        UrtParamsAdapter adapter = (UrtParamsAdapter) adapterObject;
-        adapter.setDataList(getDataList());
-        viewDataBinding.urtParamsList.setAdapter(adapter);
+        urtParamsAdapter = (UrtParamsAdapter) adapterObject;
+        showUrtReport();
+        viewDataBinding.urtParamsList.setAdapter(urtParamsAdapter);
         viewDataBinding.urtParamsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         viewDataBinding.urtParamsBar.setTitle(R.string.urt_report);
@@ -195,10 +236,6 @@
             }
         });
 
-        // Safe to read here because getDataList has already swapped a null report for the
-        // placeholder.
-        viewDataBinding.createTime.setText(urtData.getCreateTime());
-
         startListAnimator(viewDataBinding.urtParamsList);
         startTimeAnimator(viewDataBinding.createTime);
     }
@@ -249,7 +286,7 @@
     @Override
     public BaseViewModel getViewModel() {
         // No view model is supplied; all data reaches the views through direct viewDataBinding
-        // calls in initView.
+        // calls in initView and showUrtReport.
         return null;
     }
 
@@ -265,6 +302,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A report still queued for the main thread is then only stored and touches no view.
+        urtParamsAdapter = null;
         CallbackRegistry callbackRegistry = CallbackRegistry.getInstance();
         // Removes the callback and nulls the stored value under the same key, so neither stays in
         // the shared registry after this screen closes.
